The periodic buffer check in the playback speed controller creates garbage during playback for no benefit. Every check assembles a debug message, even when nothing is listening for log output, and each switch between the reduced and the normal speed builds a fresh parameters object although the values rarely differ from last time. This runs alongside playback, often exactly when the buffer is low, so it should cost as little as possible. Please cut that waste. Speed decisions, the speed and pitch given to the player, and the wording of logged messages must stay as they are.

Each time a check runs, the code reads the player's current parameters, computes the buffered amount and then logs both. That first log call sits outside any threshold test, so it runs whether or not a speed change follows. Its argument is a concatenation, which means Java converts a float and a long to text and joins the pieces before Timber is even entered. If no tree is planted, as is probably the case in a release build, the finished string is simply dropped.

The two speed-changing branches repeat the pattern. Each concatenates its own message, and each constructs a new PlaybackParameters from the wanted speed and the current pitch. When the buffer swings between the two thresholds, the same two value pairs are built again and again. This is a smaller cost than the unconditional message, because the inner comparisons already prevent a write when the speed is right, but it falls on the same path and is easy to avoid.

For the messages I pass a template and the values to Timber and let it format only when a tree actually logs. I use %s throughout rather than %f or %d, because %s on a Float or Long gives the same text as concatenation, with no fixed decimals and no locale grouping. This still boxes the values and creates an argument array, so it is not free, but it avoids the number-to-text conversion and the string building. With a tree planted, formatting probably costs somewhat more than concatenation did; I accept that for debug sessions. Dropping the messages altogether would be cheaper still, but they are useful when tuning thresholds and nobody asked to lose them.

For the parameters I keep the last object used for each of the two speeds and reuse it while speed and pitch still match. Building both once in the constructor looks simpler, but the pitch comes from the player at the time of the check, so an object made up front could overwrite a pitch set later. Comparing against the current pitch keeps the carry-over that the existing comment describes. A small private helper does the comparison, so the two branches do not each need their own copy of it.

Take a current speed of 1.0, a pitch of 1.0, a target of 0.9 and a buffer of 3000 that lies below minBuffer. Today the check builds " current playback speed 1.0 buffer 3000", then a new parameters object of 0.9 and 1.0, then " reducing playback speed to 0.9 current buffer 3000". Afterwards the player receives the same 0.9 and 1.0, and a planted tree prints the same two texts, but without a tree neither text is ever produced. The first such drop still allocates the object; the next one at the same pitch hands over the one already held.

If the pitch becomes 1.2 between two drops, the held object no longer matches, so a new one with 0.9 and 1.2 is created and replaces it. With a buffer between the thresholds no branch is entered and nothing is set, exactly as now; only the first message becomes cheaper. Reuse is safe because PlaybackParameters is an immutable value and holds no reference to a player, so keeping it across players does no harm.

One subtle effect is that the player may now receive the same instance more than once. That should not matter for a value type. A custom tree that overrides the debug method itself would see the template and its arguments instead of finished text; I still have to check that no such tree exists in the program, though it is unlikely. The timing of checks is unaffected, since lastCheckTime is still set to position at the end of each one. Callers already rely on a report at 2_000 being too early and one at 2_001 running a check.

A test should pin down that two drops at one pitch deliver equal speed and pitch both times, and that a pitch changed in between reaches the player on the next switch. A recording tree can compare the three messages with their present wording, including the float shown as 0.9. It is also worth asserting that nothing is set while the current speed already equals the wanted one.

@@ -27,6 +27,10 @@
     private boolean adjustEnabled;
     private PositionWatcher ticker;
     private long lastCheckTime;
+    // Parameters last handed to the player for the reduced and the default speed, kept so that
+    // a buffer moving back and forth between the thresholds does not allocate on every switch.
+    private PlaybackParameters reducedParameters;
+    private PlaybackParameters defaultParameters;
 
     public PlaybackSpeedController(PositionWatcher ticker,
                                    PlayerConfig playerControls) {
@@ -65,27 +69,29 @@
             PlaybackParameters playbackSpeed = player.getPlaybackParameters();
             float currentPlaybackSpeed = playbackSpeed.speed;
             long bufferedPosition = player.getBufferedPosition() - player.getCurrentPosition();
-            Timber.d(" current playback speed " + currentPlaybackSpeed + " buffer " +
-                    bufferedPosition);
+            // This runs on every check, so the values are handed over as arguments and the text
+            // is only built when a tree logs it. %s prints them just as concatenation would.
+            Timber.d(" current playback speed %s buffer %s",
+                    currentPlaybackSpeed, bufferedPosition);
             // Between minBuffer and maxBuffer nothing changes, so the current speed holds until
             // the buffer crosses the other threshold.
             if (bufferedPosition < minBuffer) {
                 if (currentPlaybackSpeed != targetSpeed) {
-                    // Only the speed changes; the second field of the current parameters is
-                    // carried over as is.
-                    PlaybackParameters modifiedPeedSpeed = new PlaybackParameters(targetSpeed, playbackSpeed.pitch);
-                    Timber.d(" reducing playback speed to " + targetSpeed +
-                            " current buffer " + bufferedPosition);
-                    player.setPlaybackParameters(modifiedPeedSpeed);
+                    // Only the speed changes; the pitch of the current parameters is carried
+                    // over as is.
+                    reducedParameters = withSpeed(reducedParameters, targetSpeed, playbackSpeed.pitch);
+                    Timber.d(" reducing playback speed to %s current buffer %s",
+                            targetSpeed, bufferedPosition);
+                    player.setPlaybackParameters(reducedParameters);
                 }
             } else if (bufferedPosition > maxBuffer) {
                 // Speed is only written when it differs, so repeated checks above the threshold do
                 // not re-apply 1.0.
                 if (currentPlaybackSpeed != 1.0f) {
-                    PlaybackParameters modifiedPeedSpeed = new PlaybackParameters(1.0f, playbackSpeed.pitch);
-                    Timber.d(" resuming playback speed to 1.0 current buffer " +
+                    defaultParameters = withSpeed(defaultParameters, 1.0f, playbackSpeed.pitch);
+                    Timber.d(" resuming playback speed to 1.0 current buffer %s",
                             bufferedPosition);
-                    player.setPlaybackParameters(modifiedPeedSpeed);
+                    player.setPlaybackParameters(defaultParameters);
                 }
             }
             // Updated only after a check runs, so skipped reports never push the next check
@@ -93,4 +99,17 @@
             lastCheckTime = position;
         }
     }
+
+    /**
+     * Returns the cached parameters when they already hold the given speed and pitch,
+     * otherwise new ones with those values.
+     */
+    private static PlaybackParameters withSpeed(PlaybackParameters cached,
+                                                float speed,
+                                                float pitch) {
+        if (cached != null && cached.speed == speed && cached.pitch == pitch) {
+            return cached;
+        }
+        return new PlaybackParameters(speed, pitch);
+    }
 }
